Reporting a word should send the report details, such as the word and the reason, to the server. Today this request can only issue a plain GET with no body, so callers have to pack everything into the URL. Long or special-character text then has to be escaped by hand, and the report ends up in URLs that may be logged. Callers should be able to pass form fields that go out as a form-encoded POST body. Existing callers that pass only a URL must keep getting exactly the same GET they get today.

The class is a thin Volley request. Its only constructor hard-codes Method.GET when it calls the superclass, and it keeps the two listeners. The rest of the work is in parseNetworkResponse, which decodes the body with the charset from the headers and maps it onto ReportWordResp with Gson, and in deliverResponse and deliverError, which clear both listeners after the first delivery. Nothing in the class supplies a request body, so any data a report carries has to travel in the query string the caller builds.

That is awkward for this job in particular. A report is a submission, not a lookup. The text a user flags can hold spaces, punctuation or non-Latin letters, and every caller would need to URL-encode it correctly. Volley already solves this: when a request's getParams returns a non-empty map, the base class form-encodes it as the body and sets the form content type. All this class has to do is let the caller hand over a map and return it from getParams.

I am keeping the existing three-argument constructor and having it delegate with null parameters, so code that builds the request today keeps compiling and keeps sending a GET. A second constructor takes a Map of form fields after the URL. When that map is null it behaves exactly like the old one. When it is non-null, the method passed to super becomes Method.POST. I considered a separate setter that switches the method later, but the HTTP method is fixed in the Request constructor. A setter would leave a window where the method and the body disagree, so the choice belongs at construction.

I copy the caller's map into a HashMap held in a final field. Volley reads getParams on a network thread some time after the request is queued. Without the copy, a caller that reuses or clears its map right after enqueueing would change what gets sent. The override of getParams returns the copy when one exists and otherwise defers to super.getParams, which keeps the base behaviour for the GET path.

Caching needs a thought. parseNetworkResponse attaches HttpHeaderParser.parseCacheHeaders to every successful result, and shouldCache is on by default. Depending on the Volley version, the cache key is probably just the URL, so a POST reply could be stored and later served for a GET to the same URL, or replayed for a second report. So when parameters are given I call setShouldCache(false) in the constructor. I leave the GET path alone so its caching stays as it is now.

An empty map is a deliberate edge case. It is non-null, so the request becomes a POST, and because Volley only encodes a non-empty parameter map, the body is empty. That seems the honest reading of "the caller asked for a POST with no fields". Null stays the only way to say "plain GET". The javadoc on the new constructor states that null means the old behaviour.

For a concrete case, take a caller with the URL of the report endpoint and params {word=foo, reason=spam}. Today there is no way to pass that map at all, and the caller would have to write something like ?word=foo&reason=spam into the URL itself. With the change, the request goes out as a POST whose body is the form encoding of the two fields. Their order follows HashMap iteration, so it is not guaranteed. The response is not cached. With the three-argument constructor and the same URL, the result is a GET with getParams returning super's value, exactly as before.

Parsing, error reporting and the one-shot delivery are untouched. Both methods still decode the same reply body into ReportWordResp, and both still clear the listeners after the first delivery. The comment explaining why Volley's own error listener is passed as null still holds, so it moves into the new constructor unchanged. The file header and the class javadoc currently describe the request as GET-only, and that becomes false, so both get a clause about the POST case.

The only new imports are AuthFailureError for the getParams signature, plus HashMap and Map from java.util. Nothing outside the standard library and Volley is needed.

A test should pin down a few things. The three-argument constructor yields getMethod() equal to Method.GET, a null getParams(), and shouldCache() still true. Passing a map yields Method.POST, shouldCache() false, and getParams() equal to the map's contents. Mutating the original map after construction must not change getParams(). Passing null to the four-argument constructor must look exactly like the three-argument case. Finally, getBody() for {word=foo} should be the bytes of word=foo in UTF-8.

@@ -1,9 +1,11 @@
 /*
- * Sends a GET to the caller's URL, maps the reply body onto ReportWordResp, and hands the result
+ * Sends a GET to the caller's URL, or a form-encoded POST when the caller supplies parameters, maps
+ * the reply body onto ReportWordResp, and hands the result
  * or a ParseError to the listeners, which are cleared after the first delivery.
  */
 package com.melravan.norrazo.utils.net;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -14,9 +16,12 @@
 import com.melravan.norrazo.diagnostics.AnalyticsHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * GET request that parses the reply into ReportWordResp with Gson.
+ * GET request that parses the reply into ReportWordResp with Gson, or a POST carrying form
+ * parameters when the caller supplies them.
  */
 public class ReportWordRequest extends Request<ReportWordResp> {
     private Response.Listener<ReportWordResp> mListener;
@@ -24,14 +29,31 @@
     /** can be null */
     private Response.ErrorListener mErrorListener;
 
+    /** form fields sent as the POST body; null for a plain GET */
+    private final Map<String, String> mParams;
+
     public ReportWordRequest(String url, Response.Listener<ReportWordResp> listener,
             Response.ErrorListener errorListener) {
+        this(url, null, listener, errorListener);
+    }
+
+    /**
+     * @param params form fields to POST; null sends a GET exactly like the three-argument constructor
+     */
+    public ReportWordRequest(String url, Map<String, String> params,
+            Response.Listener<ReportWordResp> listener, Response.ErrorListener errorListener) {
         // Volley's own error listener is passed as null; errors reach mErrorListener through the
         // overridden deliverError.
-        super(Method.GET, url, null);
+        super(params == null ? Method.GET : Method.POST, url, null);
 
         mListener = listener;
         mErrorListener = errorListener;
+        // Copied so later changes to the caller's map do not alter a queued request.
+        mParams = params == null ? null : new HashMap<String, String>(params);
+        if (mParams != null) {
+            // A report is a one-off submission; its reply must not be stored or served from cache.
+            setShouldCache(false);
+        }
     }
 
     @Override
@@ -70,6 +92,14 @@
 
 
     @Override
+    protected Map<String, String> getParams() throws AuthFailureError {
+        if (mParams != null) {
+            return mParams;
+        }
+        return super.getParams();
+    }
+
+    @Override
     protected void deliverResponse(ReportWordResp response) {
         // free runs only when a listener was set; once it runs, any later deliverResponse or
         // deliverError on this request reaches nothing.
